On the messages and call pages, the in-page note always tells the user that a local copy of their data is on the device, even when the native bridge has not reported that copy as ready. Users may then rely on offline data that does not exist. The note should say, in words and in colour, whether the local copy is there. Its appearance when the data is ready should stay as it is.

The script reads `window.LKLocalComms.statusJson()`, parses it into `st`, and uses `st.bundle_ready` for one thing only: setting the ready attribute on the document element. The two `note(...)` calls ignore that value. Both pass a fixed sentence saying that the local copy already exists, so the page can make a claim to the user that contradicts the status the script has just read.

Take `/mess.php` with a bridge that returns `{"bundle_ready":false}`. Today the attribute stays unset, yet the note says that messages and conversations already have local data, in slate text on a pale blue background. With the new lines `ready` is false, so the note says that they do not have a local copy yet ("chưa có"), in brown text on a pale amber background. If the bridge returns `{"bundle_ready":true}`, the sentence, the colours and the attribute are all the same as today.

I could simply hide the note when the bundle is not ready, but on the messages page it also tells the user about drafts. `save` does not look at the bundle status, so that half of the message still applies and should remain. I also don't want to say that the data is being downloaded or prepared, because `bundle_ready` only tells me whether it is ready, not whether any work is in progress. A plain "not yet" is as much as the status supports. The colour supports the wording but does not replace it, so the message still works for someone who cannot tell the two tints apart.

I compute `ready` once and use it for both the attribute and the note, so the two cannot disagree. `note` takes both sentences and picks one, which keeps the wording next to the page it belongs to and the choice in one place. The background and text colour move out of the block that creates the element and are set on every call, alongside `textContent`. That way the tint always matches the text, even if the element already exists. Margin, padding, radius and font stay in `cssText`, and the insertion point does not change. If the status cannot be parsed, `p` returns null and `ready` becomes false, so an unreadable status gives the cautious sentence. The header comment also needs to say that the note now reflects readiness.

One limit remains: the status is read once per page, because the guard at the top of the script stops a second run. A bundle that becomes ready while the page is open therefore shows up in the note only after the next load. That matches how the attribute behaves already, and I see no readiness event in these lines to listen for. A test in a WebView with a stub bridge should pin down the sentence and both colours for a true, a false and an unparsable status, on `/mess.php` and on one of the call pages. It should also check that the attribute is set only in the true case.

@@ -2,7 +2,8 @@
  * Injects a JavaScript hook into the app's WebView when it shows the messaging or call pages of
  * the configured site. The script runs once per page. It stops if the native LKLocalComms bridge
  * is absent, marks the document when the bridge reports a ready bundle, and shows a note above the
- * toolbar. On the messages page it also sends the active thread's draft to the bridge.
+ * toolbar that tells whether that bundle is ready. On the messages page it also sends the active
+ * thread's draft to the bridge.
  */
 package com.evdatra.app
 
@@ -22,15 +23,35 @@
         "  if(window.__YOREN_FIX20_COMMS_HOOK__)return; window.__YOREN_FIX20_COMMS_HOOK__=true;\n" +
         "  if(!window.LKLocalComms)return; var path=String(location.pathname||'');\n" +
         "  function p(raw){try{return JSON.parse(String(raw||''));}catch(e){return null;}}\n" +
-        "  function note(text){var n=document.getElementById('yoren-fix20-local-note');if(!n){n=document.createElement('div');n.id='yoren-fix20-local-note';n.style.cssText='margin:8px 0;padding:7px 10px;border-radius:9px;background:rgba(59,130,246,.08);color:#334155;font:600 12px/1.35 system-ui';var a=document.querySelector('.mess-toolbar,.calls-toolbar,main')||document.body;a.insertBefore(n,a.firstChild);}n.textContent=text;}\n" +
-        "  var st=p(window.LKLocalComms.statusJson()); if(st&&st.bundle_ready)document.documentElement.setAttribute('data-yoren-comms-local','ready');\n" +
+        "  var st=p(window.LKLocalComms.statusJson()); var ready=!!(st&&st.bundle_ready);\n" +
+        "  if(ready)document.documentElement.setAttribute('data-yoren-comms-local','ready');\n" +
+        "  function note(readyText,missingText){\n" +
+        "    var n=document.getElementById('yoren-fix20-local-note');\n" +
+        "    if(!n){\n" +
+        "      n=document.createElement('div');n.id='yoren-fix20-local-note';\n" +
+        "      n.style.cssText='margin:8px 0;padding:7px 10px;border-radius:9px;font:600 12px/1.35 system-ui';\n" +
+        "      var a=document.querySelector('.mess-toolbar,.calls-toolbar,main')||document.body;a.insertBefore(n,a.firstChild);\n" +
+        "    }\n" +
+        "    n.style.background=ready?'rgba(59,130,246,.08)':'rgba(245,158,11,.12)';\n" +
+        "    n.style.color=ready?'#334155':'#92400e';\n" +
+        "    n.textContent=ready?readyText:missingText;\n" +
+        "  }\n" +
         "  if(path==='/mess.php'){\n" +
         "    var input=document.getElementById('msgInput'); if(!input)return; var timer=null;\n" +
         "    function tid(){var el=document.querySelector('[data-thread-id].is-active,[data-thread-id][aria-current=\"true\"]');var x=el&&el.getAttribute('data-thread-id');if(!x&&window.MESS_STATE)x=window.MESS_STATE.activeThread;return parseInt(x||'0',10)||0;}\n" +
         "    function save(){var t=tid();if(!t)return;try{window.LKLocalComms.saveComposeDraft(JSON.stringify({thread_id:t,body:String(input.value||''),reply_to_id:0}));}catch(e){}}\n" +
         "    input.addEventListener('input',function(){clearTimeout(timer);timer=setTimeout(save,450);});\n" +
-        "    window.addEventListener('pagehide',save); note('Tin nhắn và hội thoại đã có bản dữ liệu local · bản nháp được mã hóa trên thiết bị.');\n" +
-        "  } else if(path==='/calls.php'||path==='/call.php'){ note('Danh bạ và lịch sử cuộc gọi đã có bản dữ liệu local trên thiết bị.'); }\n" +
+        "    window.addEventListener('pagehide',save);\n" +
+        "    note(\n" +
+        "      'Tin nhắn và hội thoại đã có bản dữ liệu local · bản nháp được mã hóa trên thiết bị.',\n" +
+        "      'Tin nhắn và hội thoại chưa có bản dữ liệu local · bản nháp vẫn được mã hóa trên thiết bị.'\n" +
+        "    );\n" +
+        "  } else if(path==='/calls.php'||path==='/call.php'){\n" +
+        "    note(\n" +
+        "      'Danh bạ và lịch sử cuộc gọi đã có bản dữ liệu local trên thiết bị.',\n" +
+        "      'Danh bạ và lịch sử cuộc gọi chưa có bản dữ liệu local trên thiết bị.'\n" +
+        "    );\n" +
+        "  }\n" +
         "}catch(e){}})();"
 
     // Injects the script only into same-origin HTTPS pages of the communications section.
